The multi-group contact picker always opens with nothing selected, because every bind wipes all checks. A page that already knows which users belong in the selection, for example when someone reopens the picker to adjust an earlier choice, has no way to say so, and the user has to pick everyone again.

Let the caller name users who are already checked when the picker is bound. The current user's own id and repeated ids should be ignored, users beyond the picker's limit left out, and the selected strip should match. Callers who name nobody must see no difference.

The cause sits in initAdapter. It calls clearUnEnable and then unCheckAll on mContactGroupDataHelper, and hands the helper to multiContactGroupView through bindData. Whatever was checked before is gone by the time the view receives its data, and nothing between the wipe and the bind can put a selection back. A caller that knows the starting set has no entry point for it.

The wipe itself is right and I want to keep it. The helper is the holder of the check state, and it probably outlives a single page, so without unCheckAll one picker could inherit the checks of the last one. What is missing is a step after the wipe and before bindData that checks the users the caller asked for. Doing it in that order means the view should draw its groups from a helper that already carries the selection, so no second redraw is needed for the groups.

For the way in, I prefer a setter beside setOnDataStatusListener to another constructor argument. SelectContactUserActivity constructs this presenter with only a context, and that call has to compile and behave as it does now. A setter also fits the existing habit of configuring the presenter after it is created. I copy the ids into a collection of the presenter's own, so later changes to the caller's list have no effect on a following bind. Calling the setter again replaces the earlier ids, and an empty list returns the picker to an empty start.

To apply the ids I reuse setCheckedIds on the helper instead of looking up users and flipping their flags one by one. notifyCheckUser already feeds the strip's ids to the helper, and its comment documents the format: users a and b give ",a,b". I build the same leading-comma string, so the helper receives nothing of a new shape. When no id remains I return before calling it, which keeps the path for existing callers exactly at clearUnEnable, unCheckAll and bindData.

Three kinds of input need care. The confirmed result starts with the current user's id and continues with every checked id, so a caller who passes such a result back in would get the current user twice if that id were checked too; I skip it. Repeated ids should not use up room under the limit, so a LinkedHashSet keeps each one once while holding the caller's order. And the selection must not begin above what the picker allows, so I stop at getMaxCheckCount, the same value that bindData receives.

Take a current user "s" and starting ids "s", "a", "b", "a", with both a and b among the contacts. Today there is nowhere to pass them, the bind leaves nothing checked, and confirming straight away yields only "s". With the new step the set holds s, a and b, the loop drops s, the helper is given ",a,b", and confirming yields the current user followed by a and b, in whatever order the helper returns them. With 250 distinct ids of other users and the limit of 199, the first 199 are sent on and the other 51 are left out.

The strip is the second place where the selection lives, since checkUsers is a copy of what the helper holds. If the strip is set up after the bind, it should simply pick up the helper's current users. If it already exists when initAdapter runs, the copy would lag behind the helper. So when mContactUserSelectedAdapter is present I refill checkUsers from getCheckUsers, set the visibility from getCheckCount and notify the adapter. In that case I also call OnUpdateUI on the status listener, because a page that has already drawn its count would otherwise show an old one. If the strip does not exist yet, I leave the listener alone, as the page is probably still setting itself up.

A repeated bind goes back to the starting users, not to what the user has picked since. That matches the present meaning of a bind, which resets the selection to its starting point; only the starting point is now configurable.

SelectContactAddCommonGroupMemberPresent extends this class, overrides initAdapter and calls bindData itself. Unless it also goes through the parent method, starting ids set on it have no effect, and its behaviour stays as it is. I accept that, because its own rules for who is checked probably differ. One thing still has to be checked: setCheckedIds can presumably only mark contacts the helper already knows, so an id whose contact arrives after the bind may stay unchecked, and an unknown id still takes a place under the limit.

Tests should pin that a bind without starting ids never calls setCheckedIds, that s, a, b, a produces ",a,b", that a list holding only the current user's id checks nobody, and that the limit cuts at exactly getMaxCheckCount entries. One more should bind with the strip already present and expect checkUsers and its visibility to follow the helper.

@@ -4,7 +4,8 @@
  * mContactGroupDataHelper. checkUsers is a copy that backs the strip; it is edited on check events
  * and rebuilt from the helper. onResume subscribes to ContactDataEvent and onPause unsubscribes,
  * so the resync after returning from a sub page runs only while this page is resumed. Confirm
- * writes the current user's id followed by every checked id.
+ * writes the current user's id followed by every checked id. A caller may name users through
+ * setInitialCheckedIds; they are checked again on each bind.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
 import net.fenrezo.android.common.login.LoginManager;
@@ -49,6 +52,11 @@
      * use it, so initCheckView must run first.
      */
     private List<ContactBaseUser> checkUsers;
+    /**
+     * Ids of the users that start out checked, in the caller's order; empty means that a bind
+     * starts with nothing selected.
+     */
+    private final Set<String> mInitialCheckedIds = new LinkedHashSet<>();
 
     private Context mContext;
     private Observable<ContactDataEvent> mDataEventObservable;
@@ -97,6 +105,16 @@
         mOnDataStatusListener = onDataStatusListener;
     }
 
+    /**
+     * Names the users that are already checked when the picker is bound. Call it before
+     * initAdapter; a later call replaces the earlier ids and takes effect on the next bind.
+     * The current user's id is ignored, and ids beyond getMaxCheckCount are left out.
+     */
+    public void setInitialCheckedIds(List<String> userIds) {
+        mInitialCheckedIds.clear();
+        mInitialCheckedIds.addAll(userIds);
+    }
+
     @Override
     public void initData() {
         // Data is ready immediately, but completion is recorded only when a listener is set.
@@ -139,10 +157,11 @@
 
     @Override
     public void initAdapter() {
-        // Clears the disabled flags and all checks in the helper, so each bind starts with nothing
-        // selected.
+        // Clears the disabled flags and all checks in the helper, so each bind starts with only
+        // the initial users selected, or with nothing when none were named.
         mContactGroupDataHelper.clearUnEnable();
         mContactGroupDataHelper.unCheckAll();
+        checkInitialUsers();
         // The view receives the limit from getMaxCheckCount, which is 199 here.
         multiContactGroupView.bindData(mContactGroupDataHelper, getMaxCheckCount());
     }
@@ -269,6 +288,40 @@
     }
 
     /**
+     * Checks the initial users in the helper, using the same leading comma format as
+     * notifyCheckUser. Does nothing when no usable id was named.
+     */
+    private void checkInitialUsers() {
+        // The current user is always part of the result, so that id must not be checked as well.
+        String selfId = String.valueOf(LoginManager.getInstance().getUserId());
+        StringBuilder buffer = new StringBuilder();
+        int count = 0;
+        for (String userId : mInitialCheckedIds) {
+            if (count >= getMaxCheckCount()) {
+                break;
+            }
+            if (!selfId.equals(userId)) {
+                buffer.append(",").append(userId);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        mContactGroupDataHelper.setCheckedIds(buffer.toString());
+        // A strip that already exists was filled before this bind, so bring it up to date.
+        if (mContactUserSelectedAdapter != null) {
+            checkUsers.clear();
+            checkUsers.addAll(getCheckUsers());
+            mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
+            mContactUserSelectedAdapter.notifyDataSetChanged();
+            if (mOnDataStatusListener != null) {
+                mOnDataStatusListener.OnUpdateUI();
+            }
+        }
+    }
+
+    /**
      * Pushes the strip's ids into the helper, then rebuilds the strip from the helper so both
      * agree. The ids are joined with a leading comma: users a and b give ",a,b", and an empty
      * strip gives an empty string.
